Binding the swipe list to a view whose recycler is already populated can hand back the wrong children. The button, image and two texts use the same ids as the list item layout, so a view inside a row can be returned in place of the list's own. It can even hide the fact that the list's own child is missing. Binding must always yield the list's own button, image and texts, and must still fail, naming the first absent child, when one does not exist outside the recycler. Binding a freshly inflated list must work as before.

The bind method takes any View and asks ViewFinder for each child by id, handing it the whole view every time. The file's header says that, apart from the recycler id, the lookups match those in SwipeListItemBinding. So action_button, list_image, list_first_text and list_second_text are not unique once item views sit under the SwipeRecyclerView. ViewFinder probably searches all descendants, which means a row's view is as good a match as the list's own.

On a freshly inflated list this does no harm, because the recycler has no rows yet. HolidayGuardActivity works that way: it inflates the binding, and the adapter is set on the recycler through it. But bind is public and accepts a view that has been on screen for a while, and there the outcome depends on which match comes first in the tree. I have not confirmed the order of children in the layout, and the binding should not depend on it.

Take a root whose recycler comes before its texts and holds one row with list_first_text reading "A", while the list's own list_first_text reads "Title". With the present lookup, firstText is probably the row's view, so setting text through the binding changes a row that may later be recycled. With the new search the recycler's subtree is passed over and firstText is the view reading "Title". Now take a root with no list_second_text of its own but a row that has one. At present the row's view passes the null check and the binding is built; afterwards the lookup gives null and bind fails naming list_second_text, which is the truth about that view.

The fix is to search for those four children everywhere except under the recycler. ViewFinder is only ever called here with a root and an id, so I have no way to tell it to leave out a branch. Checking a result's ancestors after the lookup is not enough either: it shows that the match is wrong but does not find the right one further on. Renaming the ids would touch layouts and the item binding, which is far more than this needs. A small private walk over getChildCount and getChildAt, which skips one given child, does exactly the job.

To skip the recycler I must have it before the first of the other lookups, so its own lookup moves to the top of bind. It can stay with ViewFinder, since its id is the one that the item binding does not share. Only the lookup moves. The null check stays after the image's, with viewId set to swipe_list_recycler just before it, so a view that lacks both list_image and the recycler is still reported by list_image. The comment on bind says that the recycler is never searched when list_image is missing; that stops being true and has to be reworded.

If the recycler is absent, the walk receives null as the branch to skip and so skips nothing, since no child equals null. The button and image lookups then cover the whole tree and bind fails at the first absent child, at the latest at the recycler. A view that is not a ViewGroup has no children to walk, so the helper returns null and action_button is named as missing.

The helper returns a type parameter bounded by View, so the assignments in bind keep their declared types and a child of the wrong class still fails with a ClassCastException at the assignment. It compares children only, not the root's own id, which is probably how ViewFinder treats the root too.

A test should bind a ConstraintLayout whose recycler comes first and holds a row with all four shared ids, and assert that each field is the list's own view. A second should drop the list's own list_second_text and expect the exception to name it. A third should omit both list_image and the recycler and expect list_image, which pins the order of the checks.

@@ -2,7 +2,8 @@
  * Binds the swipe list layout, a ConstraintLayout root with a button, an image, a
  * SwipeRecyclerView and two texts. inflate builds it from LayoutIds.swipe_list and passes it to
  * bind, which looks up the five children by id and throws on the first one missing. Apart from the
- * recycler id, the lookups match those in SwipeListItemBinding.
+ * recycler id, the lookups match those in SwipeListItemBinding, so views inside the recycler can
+ * carry the same ids. bind therefore searches for the other four children outside the recycler.
  */
 package app.binding2;
 
@@ -49,24 +50,26 @@
     }
 
     /**
-     * viewId is set before each lookup, so the message names the first absent child. For example,
-     * with list_image missing, the recycler and texts are never searched.
+     * viewId is set before each check, so the message names the first absent child. For example,
+     * with list_image missing, the texts are never searched. The recycler is looked up ahead of
+     * the others because its subtree is left out of their search, but it is checked in its turn.
      */
     public static SwipeListBinding bind(View view) {
+        SwipeRecyclerView swipeRecyclerView =
+                ViewFinder.findChildViewById(view, IdResources.swipe_list_recycler);
         int viewId = IdResources.action_button;
-        AppCompatButton appCompatButton = ViewFinder.findChildViewById(view, viewId);
+        AppCompatButton appCompatButton = findOutside(view, swipeRecyclerView, viewId);
         if (appCompatButton != null) {
             viewId = IdResources.list_image;
-            ImageView imageView = ViewFinder.findChildViewById(view, viewId);
+            ImageView imageView = findOutside(view, swipeRecyclerView, viewId);
             if (imageView != null) {
                 viewId = IdResources.swipe_list_recycler;
-                SwipeRecyclerView swipeRecyclerView = ViewFinder.findChildViewById(view, viewId);
                 if (swipeRecyclerView != null) {
                     viewId = IdResources.list_first_text;
-                    TextView textView = ViewFinder.findChildViewById(view, viewId);
+                    TextView textView = findOutside(view, swipeRecyclerView, viewId);
                     if (textView != null) {
                         viewId = IdResources.list_second_text;
-                        TextView textView2 = ViewFinder.findChildViewById(view, viewId);
+                        TextView textView2 = findOutside(view, swipeRecyclerView, viewId);
                         if (textView2 != null) {
                             // The root cast throws ClassCastException when the bound view is not a
                             // ConstraintLayout.
@@ -88,6 +91,32 @@
                         view.getResources().getResourceName(viewId)
                 )
         );
+    }
+
+    /**
+     * Searches the descendants of root for id, depth first, without entering skipped. Returns null
+     * when there is no match. A null skipped leaves nothing out.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOutside(View root, View skipped, int id) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == skipped) {
+                continue;
+            }
+            View found = child;
+            if (child.getId() != id) {
+                found = findOutside(child, skipped, id);
+            }
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
     }
 
     public static SwipeListBinding inflate(LayoutInflater inflater) {
